The rule that all five pillars count towards a perfect week is spelled out by hand six times in the achievements view model: once when fetched data is processed, and once per pillar when a dialog is chosen. The check that the tracker week has ended is also written twice. If a pillar changes, one copy can easily be missed, and the wrong dialog would appear. Please state each rule once, and let the end-of-week decision rest on a single reading of the clock. Flags, tracker updates and chosen dialogs must otherwise stay as they are, including for Pillar values outside the five.

The weakness here is repetition of one rule. In fetch, perfectWeekGoalAchieved is a conjunction of mindfulnessAchieved, exerciseAchieved, waterAchieved, foodAchieved and sleepAchieved. In showDialog, a when over type has five branches, and each one assigns weeklyAchieved from a conjunction of the other four flags. That makes six hand-written variants of "all five pillars are done", and a wrong or missing name in any of them would compile without complaint, because every flag is a Boolean.

The five branches differ only in which flag they leave out, and that flag always belongs to the pillar passed in. So the real input is a link between a Pillar value and its flag, which the code never states directly. I want a private function, achievedByPillar, that returns a Map<Pillar, Boolean> with one entry per pillar. The perfect-week check then asks whether all values are true, and showDialog asks the same after taking type out of the map.

I build the map on each call instead of keeping it in a property. The flags are reassigned on each fetch, so a map created once with the view model would hold stale values. Replacing the flags themselves with a map would remove more code, but other classes probably read or set some of them by name, so they stay as they are. A map of five entries per call costs next to nothing here.

The else -> Unit branch needs care. For a Pillar value outside the five, weeklyAchieved currently keeps whatever it held before. If I simply removed type from the map and tested the rest, such a value would remove nothing, all five flags would be tested, and weeklyAchieved would be overwritten. The assignment therefore sits behind a check that type is a key of the map. Whether keeping the earlier value is the ideal behaviour is a separate question, and I leave it alone.

Take showDialog(Pillar.WATER) with waterAchieved false and the other four flags true. The present WATER branch evaluates exerciseAchieved && mindfulnessAchieved && foodAchieved && sleepAchieved and sets weeklyAchieved to true. With the map, the WATER entry is dropped, the four remaining values are all true, and the result is again true. For Pillar.SLEEP with only exerciseAchieved false, the present branch gives false, and the map without SLEEP still contains the false EXERCISE entry, so it gives false too. In fetch, the first set of flags makes perfectWeekGoalAchieved false both ways, since nothing is left out there.

The end-of-week step has the same kind of repetition. Both conditions test consecutiveWeekDates != null && Date() >= consecutiveWeekDates, and they differ only in prevWeekSuccess. I name the shared part weekHasEnded, after which the second condition needs only that name, because reaching it with weekHasEnded true already implies that prevWeekSuccess is false. With an end date in the past and prevWeekSuccess false, both forms call resetGoalTracker(previousWeek); with a null date, neither form calls anything.

There is one tiny difference in timing. Today, when prevWeekSuccess is false and the first comparison fails, Date() is created a second time, so an end date that falls between the two readings triggers a reset at once. With one reading, that reset waits for a later fetch. I consider the single reading the better behaviour, as both outcomes are then judged at the same moment.

Callers are not affected: fragments call showDialog with values such as Pillar.FOOD and then show the returned fragment, and the signature stays the same. Tests should pin down, for each of the five pillars, that weeklyAchieved is true when only that pillar's flag is false, and false when another flag is false as well. They should also cover a Pillar value outside the five leaving weeklyAchieved untouched, if the enum has one. For fetch, a past end date should lead to updateEndOfWeek or resetGoalTracker depending on prevWeekSuccess, and a null or future date to neither.

@@ -71,8 +71,7 @@
             waterAchieved = trackerData?.waterAchievement ?: false
             foodAchieved = trackerData?.foodAchievement ?: false
             sleepAchieved = trackerData?.sleepAchievement ?: false
-            perfectWeekGoalAchieved = mindfulnessAchieved && exerciseAchieved && waterAchieved
-                                        && foodAchieved && sleepAchieved
+            perfectWeekGoalAchieved = achievedByPillar().values.all { it }
             // Elvis binds tighter than >=, so this is (consecutive ?: 0) >= 4: 4 gives true, 3 or
             // null gives false.
             perfectMonthGoalAchieved = consecutive ?: 0 >= 4
@@ -98,10 +97,11 @@
 
             // Both branches need the current time to have reached the stored end-of-week date and
             // pass the same previousWeek value; only prevWeekSuccess picks between them.
-            if (consecutiveWeekDates != null && Date() >= consecutiveWeekDates && prevWeekSuccess) {
+            val weekHasEnded = consecutiveWeekDates != null && Date() >= consecutiveWeekDates
+            if (weekHasEnded && prevWeekSuccess) {
                 // Last week was a successful week, so move the end of the week forward
                 trackerService.updateEndOfWeek(previousWeek)
-            } else if (consecutiveWeekDates != null && Date() >= consecutiveWeekDates && !prevWeekSuccess) {
+            } else if (weekHasEnded) {
                 // Last week was not a successful week, so reset the tracker
                 trackerService.resetGoalTracker(previousWeek)
             }
@@ -112,25 +112,11 @@
     }
 
     fun showDialog(type: Pillar): AchievementDialogFragment {
-        // Each branch checks the other four pillars only, so weeklyAchieved tells whether the
-        // pillar passed in completes all five; other Pillar values leave it unchanged.
-        when (type) {
-            Pillar.WATER -> {
-                weeklyAchieved = exerciseAchieved && mindfulnessAchieved && foodAchieved && sleepAchieved
-            }
-            Pillar.EXERCISE -> {
-                weeklyAchieved = waterAchieved && mindfulnessAchieved && foodAchieved && sleepAchieved
-            }
-            Pillar.SLEEP -> {
-                weeklyAchieved = waterAchieved && mindfulnessAchieved && foodAchieved && exerciseAchieved
-            }
-            Pillar.MINDFULNESS -> {
-                weeklyAchieved = waterAchieved && exerciseAchieved && foodAchieved && sleepAchieved
-            }
-            Pillar.FOOD -> {
-                weeklyAchieved = waterAchieved && mindfulnessAchieved && exerciseAchieved && sleepAchieved
-            }
-            else -> Unit
+        // Only the other four pillars are checked, so weeklyAchieved tells whether the pillar
+        // passed in completes all five; other Pillar values leave it unchanged.
+        val achieved = achievedByPillar()
+        if (type in achieved) {
+            weeklyAchieved = (achieved - type).values.all { it }
         }
 
         // Lowers the count once and clears the flag, so repeated calls do not keep subtracting.
@@ -152,4 +138,18 @@
         return goalAchieverDialog
     }
 
+    /**
+     * The five pillars that make up a perfect week, each with its current flag. Built on every
+     * call because the flags change with each fetch.
+     */
+    private fun achievedByPillar(): Map<Pillar, Boolean> {
+        return mapOf(
+            Pillar.WATER to waterAchieved,
+            Pillar.EXERCISE to exerciseAchieved,
+            Pillar.SLEEP to sleepAchieved,
+            Pillar.MINDFULNESS to mindfulnessAchieved,
+            Pillar.FOOD to foodAchieved
+        )
+    }
+
 }
